A test that uses the broken catalog server leaves things behind after it calls stopServer. The socket that breaks off Sunrise's sound keeps listening, and its thread keeps waiting for connections, for up to a minute. The temporary copy of the catalog data is never deleted. Every test run adds another copy to the temp directory, and later tests share the JVM with sockets and threads from earlier tests.

stopServer should end everything startBrokenServer set up, so each test finishes clean. A plain startServer should behave exactly as it does today.

startBrokenServer does three things besides starting a CatalogServer. It copies stubs/server/data into a directory from Files.createTempDirectory("catalog") and deletes media/monsoon_love.jpg from the copy. It opens a loopback ServerSocket on port 0 with a 60000 ms accept timeout. It starts a daemon thread that answers every connection on that socket with a chunked body that breaks off after 1024 bytes. Only the CatalogServer is returned. The socket, the thread and the temp path stay in locals, so nothing outside the method can reach them later.

stopServer only knows about the CatalogServer. It shuts down the ApiClient thread pool, waits up to 30 seconds for that pool to finish, clears ApiClient.instance and calls server.stop(). After that, the dropping socket is still bound. The thread stays blocked in accept until the minute runs out, and then the catch block ends it with the comment "a minute without a request: the test is over". That comment assumes the test takes about a minute, but a Robolectric test is usually done long before that. The temp directory is never deleted: no code path deletes it at all.

A concrete case: one of the search tests stops its normal server, calls startBrokenServer, taps the Sunrise and Monsoon Love rows, and calls stopServer at the end. With the present code, after the test returns there is still a listening socket on some ephemeral loopback port, a live thread in accept, and a directory named catalog plus a random suffix. That directory holds videolyricscategory.json with the rewritten Sunrise url and the media files minus monsoon_love.jpg. The fragment test does the same thing again. Each run of the suite adds two such directories, and each test that follows shares the JVM with up to a minute of leftover accept threads.

The fix is for stopServer to take down whatever startBrokenServer set up. Since startBrokenServer returns a bare CatalogServer, and the callers only ever hold that, the extra parts have to be remembered somewhere stopServer can reach. I will keep them in three private static fields: the dropping socket, its thread, and the path of the data copy. The fields sit alongside the static state the class already manages, such as ApiClient.instance. All three are null after a plain startServer, so stopServer on a normal server does exactly what it does today.

One alternative the code suggests is to return a wrapper type from startBrokenServer. That would break the callers, which assign the result to a CatalogServer field and pass it back to stopServer, so I reject it. Another is to shorten the accept timeout. That still leaves the temp directory behind, and it only trades one arbitrary wait for another. Closing the socket ends the accept straight away, because a blocked accept on a closed ServerSocket throws a SocketException. That is an IOException, so the thread's existing catch ends it. The try-with-resources in the thread then closes the socket a second time, which is harmless.

Order inside stopServer matters. The app's requests, including a Sunrise download that may be talking to the dropping socket, must finish first, and the existing wait on the thread pool already ensures that. Only then should the socket be closed. Closing it earlier could turn a request that is under way into a refused connection. That request would then be retried, which is exactly what the stopServer comment warns about. server.stop() must also come before the copy is deleted, because the CatalogServer serves its files from that directory. So the broken parts are taken down after server.stop(), in a helper called at the end of stopServer.

Once the socket is closed I join the thread with a 30-second limit, in line with the existing 30-second wait on the request pool, and then assertFalse that it is alive. A thread that will not end then fails the test loudly instead of lingering. In practice the join returns at once. The app's requests have already finished, so the thread is either blocked in accept or finishing a write it has already flushed.

To delete the copy, I walk the directory with Files.walk and delete the paths in reverse order. Path's natural order puts each directory before the paths under it, so reversing the sorted order visits every file before its parent. Each directory is therefore empty when Files.delete reaches it. This mirrors the comment on the copy loop, which relies on the same ordering the other way round. Doing the sort needs java.util.Comparator, which is a new import.

stopServer declares only InterruptedException. Some callers may not declare IOException, and I do not want to widen the signature on them. So a failure to close the socket or delete a file becomes an AssertionError, which is how startProcess already handles a failed reflective lookup. Clean-up that fails should fail the test rather than pass silently.

Edge cases. I record the temp path in its field straight after createTempDirectory, before the copy loop. A partial copy, or a failed delete of monsoon_love.jpg, then still leaves something the next stopServer can clear, provided the test got a server to stop. Each field is cleared once its part is gone, so a second stopServer has nothing to repeat. The thread keeps its one-minute timeout as a fallback for a test that never calls stopServer. It also stays a daemon, so it still cannot keep the JVM running. Comments that describe the thread ending only through the timeout become incomplete, so I reword them to say that stopServer closes the socket and that the timeout is only the fallback. I also extend the stopServer doc to say it takes down the broken server's socket, thread and data copy.

What the callers see: stopServer on a normal server behaves as before. After a broken server, it now returns with the port released, the thread ended and the temp copy gone. The assertions in assertBrokenOffSoundIsNotKept and assertMissingImageIsNotKept are untouched and run before stopServer, so they still see the same truncated sound and missing image.

To pin this down, a test could start a broken server, remember its CatalogServer, and call stopServer. It should then check that no directory with the catalog prefix from this run remains under java.io.tmpdir. It should also check that a fresh connection to the port the Sunrise url was rewritten to is refused. Because the thread is joined inside stopServer, that check does not depend on timing.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,15 @@
      */
     public static final String KEY = "test-key";
     public static final String AUTH = "test-auth";
+
+    /**
+     * What startBrokenServer sets up besides the catalog server: the socket that breaks off
+     * Sunrise's sound, the thread that answers on it, and the copy of the data the server reads.
+     * All null when the running server is not a broken one; stopServer takes them down.
+     */
+    private static ServerSocket droppingSocket;
+    private static Thread droppingThread;
+    private static Path brokenData;
 
     private TestSupport() {
     }
@@ -96,7 +106,8 @@
      * Ends a test that started the server. The app's requests still under way are answered first:
      * one that failed on the stopped server would be retried after a SystemClock.sleep, which moves
      * the main looper's clock on in whatever test runs then. The next test gets a new client, as a
-     * new process would.
+     * new process would. After a broken server, its dropping socket, that socket's thread and its
+     * copy of the data are taken down too.
      */
     public static void stopServer(CatalogServer server) throws InterruptedException {
         // Null when no client has been built since the last stopServer; then there is nothing to
@@ -112,6 +123,40 @@
             ApiClient.instance = null;
         }
         server.stop();
+        // Only after the requests are answered and the server no longer reads its data.
+        stopBrokenParts();
+    }
+
+    /**
+     * Closes the dropping socket, which ends its thread's accept, waits for the thread, and deletes
+     * the copy of the catalog data. Does nothing after a plain startServer.
+     */
+    private static void stopBrokenParts() throws InterruptedException {
+        if (droppingSocket != null) {
+            try {
+                droppingSocket.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            // With the app's requests answered the thread is in accept, which the close ends at
+            // once; the assertion fails the test if it is still running after 30 seconds.
+            droppingThread.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse(droppingThread.isAlive());
+            droppingSocket = null;
+            droppingThread = null;
+        }
+        if (brokenData != null) {
+            // Reverse order visits each directory's files before the directory itself, so every
+            // directory is empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(brokenData)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            brokenData = null;
+        }
     }
 
     /**
@@ -121,6 +166,8 @@
     public static CatalogServer startBrokenServer() throws IOException {
         Path source = Paths.get("stubs/server/data");
         Path data = Files.createTempDirectory("catalog");
+        // Recorded at once, so stopServer deletes the copy even if filling it fails part way.
+        brokenData = data;
         // Files.walk lists each directory before its contents, so copying a directory creates it
         // empty before its files arrive. The exists check skips the root, whose empty relative
         // path resolves to the temp directory itself.
@@ -133,8 +180,9 @@
             }
         }
         Files.delete(data.resolve("media/monsoon_love.jpg"));
-        // Port 0 takes any free port, with a backlog of 5. The one-minute accept timeout throws,
-        // which ends the thread.
+        // Port 0 takes any free port, with a backlog of 5. stopServer closes the socket, which
+        // makes accept throw and ends the thread; the one-minute accept timeout throws too, as a
+        // fallback for a test that never stops the server.
         ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         dropping.setSoTimeout(60000);
         Thread thread = new Thread(() -> {
@@ -161,12 +209,15 @@
                     }
                 }
             } catch (IOException e) {
-                // a minute without a request: the test is over
+                // the socket was closed by stopServer, or a minute passed without a request: the
+                // test is over
             }
         });
         // A daemon thread, so one still waiting in accept cannot keep the JVM running.
         thread.setDaemon(true);
         thread.start();
+        droppingSocket = dropping;
+        droppingThread = thread;
         Path catalog = data.resolve("videolyricscategory.json");
         // Only Sunrise's sound url is sent to the dropping socket; every other entry keeps its
         // {base} form.
